The process scan lists every process of an app as its own entry. An app that runs a main process and a couple of service processes, such as com.example.app and com.example.app:remote, shows up several times with the same label. Each entry shows only part of the app's memory. That makes the list confusing, and the ordering misleading. The scan should give one entry per package, whose size is the resident memory of all that package's readable processes added together. Each package should be reported to the callback exactly once, with its final total.

Today the worker walks the numeric entries under /proc and keeps whatever the process library accepts as an app process. It then turns each kept process straight into a CacheItem. The package name is taken as the text before the first colon. That means com.example.app and com.example.app:remote both get packageName com.example.app. Still, each builds its own item, reads its own statm and looks up the same label, and each goes to callback.onItemLoaded and into the list. The comment in that loop even says so: several processes of one package become separate items. For a cleaning screen that is the wrong unit. The user cleans an app, not a process, so duplicates with split sizes are a real gap.

Take an example with a page size of 4096 bytes. The main process com.example.app has 3000 resident pages and com.example.app:remote has 1000. Under the present lines the callback receives two items, both labelled with the same app name, one of 12288000 bytes and one of 4096000 bytes. After sorting they may not even sit next to each other if some other app falls between them. Under the new lines there is one item for com.example.app with size 16384000, reported once, and it is ranked by that total.

I want to group in the same single pass over the processes, with a map from package name to its item. When a process's package is already in the map, its resident size is added to that item and nothing else happens. There is no second label lookup and no new item. When the package is new, the item is built as today: checked false, isGroup true, the package name, and the size of this first process. The label is loaded, and only if that succeeds is the item put in the map. I use a LinkedHashMap rather than a HashMap so the final report order is the order in which packages first appear in /proc. That keeps the callback sequence stable instead of depending on hash order.

One alternative the code suggests is to first group the AndroidAppProcess objects by the split name, and then read memory and labels per group. That needs a second structure holding lists of processes, and it gains nothing. The map of items does the same job, because the size is the only thing that accumulates. Another option is to keep separate items and set isGroup on the first one with the others as children. But I only know of the fields this loop already sets, so I keep to summing into one item.

The bigger behavioural question is when to call callback.onItemLoaded. Today it fires right after each item is finished. If I kept that and fired it when a package first appears, the item handed to the UI would later grow as more processes of the package are read. The UI would then show a size it never hears about changing, and it might already have added the old value into a running total. So the loop only collects. After it finishes, I copy the map's values into the items list and call onItemLoaded once per package with the final total. Then I sort and reverse as before and pass the list to onItemsLoaded. A caller notices three things: fewer items, summed sizes, and onItemLoaded calls that arrive after the whole /proc walk rather than interleaved with it. The junk clean screen starts this task with a JunkCacheScanListener. That listener probably just appends or counts items, so receiving them in one burst should be fine, but that still has to be checked.

The skip rules need care, because they used to cover one process and now cover a package. If statm cannot be read for a process, that process contributes nothing. Its package is still listed when another of its processes can be read. If the unreadable process happens to be the first one seen, the next readable process simply creates the item. If the label cannot be loaded, the package is skipped entirely, as today. A later process of the same package finds no map entry and tries the lookup again. That lookup should fail the same way, so the outcome is unchanged and only a redundant getPackageInfo call is spent. I accept that rather than keeping a separate set of rejected packages. The existing comment bundled both skip reasons together, so I split it into one comment per catch block, each saying what now happens.

While touching the label lookup I use the local pm and the computed package name. Before, the code fetched the package manager a second time and split the process name again. It is the same call with the same arguments, just without repeating itself.

The size field is assigned a long product today, so it is a long or a wider numeric type. Adding with += and assigning from a local long both compile either way. Summing resident pages across processes double counts pages they share. But each of those processes already reported its full resident count when listed separately, so the total is exactly the sum the user would have added up by hand.

The statm comment with the 3000-page example stays true, because it describes one process. The line under it now assigns a local size instead of item.size. The header comment of the class has to change. It currently says each kept process becomes one item and is reported through onItemLoaded. It will say that processes are grouped by package, that sizes are added, and that each package is reported once after every process has been read. The sorting comment stays accurate, but I reword it to speak of the package using the most memory.

The imports gain LinkedHashMap and Map from java.util, placed alphabetically around List. Nothing else outside the method changes. The constructor, the public callback field and the AsyncTask signature stay as they are, so the call that executes the task keeps compiling and behaving the same apart from the grouping.

A test should feed processes named com.example.app and com.example.app:remote plus one unrelated package. It should then check that onItemLoaded fires exactly twice and that the com.example.app item carries the sum of both resident sizes. It should also check that onItemsLoaded receives the two items largest first. Separate cases should cover a first process whose statm read fails while a second one succeeds, where the package should still be listed with only the second size, and a package with no installed label, which should never be reported at all.

@@ -1,9 +1,10 @@
 /*
  * Background scan of running app processes and the memory they hold. Numeric entries under /proc
  * are read as process IDs, and only those the process library accepts as app processes are kept.
- * Each kept process becomes one item with its package, resident memory size and app label,
- * reported through callback.onItemLoaded. The finished list, largest first, goes to
- * callback.onItemsLoaded on the worker thread.
+ * Kept processes are grouped by package, so a package running several processes becomes one item
+ * with its package name, the resident memory of all its processes added together and its app
+ * label, reported once through callback.onItemLoaded after every process has been read. The
+ * finished list, largest first, goes to callback.onItemsLoaded on the worker thread.
  */
 package app.scan;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -60,43 +63,61 @@
             }
         }
 
-        ArrayList<CacheItem> items = new ArrayList<>();
+        // Keyed by package name in the order packages are first met, so every process of one
+        // package adds to the same item.
+        Map<String, CacheItem> itemsByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : processes) {
-            CacheItem item = new CacheItem();
-            item.checked = false;
-            item.isGroup = true;
             // The part before a colon is the package name, so com.example.app:remote gives
-            // com.example.app. Several processes of one package become separate items.
-            item.packageName = process.name.split(":")[0];
+            // com.example.app. Several processes of one package share one item.
+            String packageName = process.name.split(":")[0];
 
+            long size;
             try {
                 Statm statm = Statm.get(process.pid);
                 // statm field 1 is the resident page count, multiplied by the page size, e.g. 3000
                 // pages of 4096 bytes → 12288000.
-                item.size = Long.parseLong(statm.fields[1]) * Os.sysconf(OsConstants._SC_PAGESIZE);
+                size = Long.parseLong(statm.fields[1]) * Os.sysconf(OsConstants._SC_PAGESIZE);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A process whose memory can't be read, or whose package has no installed label,
-                // is skipped entirely: it is neither reported nor listed.
+                // A process whose memory can't be read adds nothing; its package is still listed
+                // if another of its processes can be read.
                 continue;
             }
 
+            CacheItem item = itemsByPackage.get(packageName);
+            if (item != null) {
+                // Another process of a package already listed: add its memory to that item.
+                item.size += size;
+                continue;
+            }
+
+            item = new CacheItem();
+            item.checked = false;
+            item.isGroup = true;
+            item.packageName = packageName;
+            item.size = size;
+
             try {
                 PackageManager pm = AppController.appContext.getPackageManager();
-                ApplicationInfo info = AppController.appContext.getPackageManager().getPackageInfo(
-                        process.name.split(":")[0], 0).applicationInfo;
+                ApplicationInfo info = pm.getPackageInfo(packageName, 0).applicationInfo;
                 item.name = info.loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // A package with no installed label is skipped entirely: it is neither reported
+                // nor listed.
                 continue;
             }
 
-            callback.onItemLoaded(item);
-            items.add(item);
+            itemsByPackage.put(packageName, item);
         }
 
+        // Each package is reported once, with the total of all its readable processes.
+        ArrayList<CacheItem> items = new ArrayList<>(itemsByPackage.values());
+        for (CacheItem item : items) {
+            callback.onItemLoaded(item);
+        }
 
-        // Reversing the ascending size order puts the largest memory user first.
+        // Reversing the ascending size order puts the package using the most memory first.
         Collections.sort(items);
         Collections.reverse(items);
 
